Text typed into the contact form lives only in its input fields. If someone leaves the screen halfway through a message, or the send fails and they come back later, the form opens blank and they have to type everything again.

Please make the form keep unsent name, email and message text and show it again the next time the screen opens, even after the app has been closed. Once a message has been sent successfully, the form should start empty. Text typed under one login must not show up under another. What is sent to the server should stay as it is.

The form has three inputs, and the only copy of what the user types is inside those EditText widgets. When the screen is set up, the present code sets the title and creates the presenter, and nothing puts earlier text back. When the server answers, the message is shown in a toast and the screen closes if the status is true. Nowhere in that flow does the text reach anything that outlives the activity, so closing the screen throws it away.

That matters more here than on most screens, because a contact message is free text that can take several minutes to write. People also leave such a form for good reasons, for instance to look up a detail elsewhere in the app. The refusal case hurts too: with a false status the form stays open, but if the user gives up and returns an hour later, the wording is gone.

The platform's saved instance state does not cover this. It helps when the system recreates the same activity, for example on rotation, but not when the screen is finished and started afresh. MoreFragment opens this screen with a plain intent that carries no extras, so the text cannot come in that way either. It has to be stored by the form itself, and a small private SharedPreferences file is enough for three strings. A static field would be shorter, but it would not survive the process ending, which the request explicitly includes.

I want to write the draft in onPause. The order of lifecycle calls decides this: when a user closes the form and reopens it at once, the old instance has paused before the new one is created, whereas its onStop and onDestroy may come later. Saving in either of those could leave the new form reading stale values. Writing with apply is sufficient, since the in-memory preferences change immediately and the disk write follows.

Reading belongs at the end of setupUI, once the views are bound and the presenter exists. On a recreated activity, Android puts its own saved view state back after onCreate, so that state wins over the draft. Both come from the same fields around the same pause, so the two should agree. I set a field only when the stored text is non-empty, which leaves an untouched input exactly as the layout provides it, and I move the cursor to the end so that typing continues where it stopped.

The successful send is the trap in this design. Clearing the stored text in onContactUsResponse is not enough, because finish leads to another onPause, and the fields still hold the message at that point. Without something to prevent it, the draft would be written straight back and the next visit would offer a message that has already been delivered. A boolean set before finish makes onPause skip the save. If the answer arrives while the screen is already paused, the earlier save has happened, and the clear in the response removes it.

Then there is the question of whose draft it is. Preferences belong to the app installation, not to a login, so a name and email typed by one user could appear for the next one. The activity already inherits the token it passes along with the message, so I store a hash of that token with the draft and ignore the draft when it differs. I prefer the hash to the token itself, since only a comparison is needed. Wrapping it in String.valueOf means a null token does not crash. The token is probably filled in by the parent before setupUI finishes, but that still has to be checked.

This has a cost I accept. If the token is renewed between two visits, the same person loses the draft, which is no worse than today. There is also only one draft: when a second login opens the form and leaves it, that login's text, possibly empty, replaces the first one's. Keeping a draft per login would leave old messages lying around indefinitely for little benefit.

Take a user who types "Ana" as the name and "The agenda does not load" as the message, leaves the email empty and closes the screen. Under the present lines, the next opening shows three blank inputs. Under the new ones, onPause stores "Ana", an empty string and the message. Reopening with the same token fills in the name and message, while the email stays as the layout has it.

Now take the same user completing the form and sending it. With a status of true, the toast appears, the flag is set, the stored values are cleared and the screen finishes; the pause that follows writes nothing, so the next form is empty. With a status of false, the toast appears and the screen stays open as it does today. The flag remains false, so leaving afterwards keeps the text for another attempt.

One case stays ambiguous. If the user leaves while a send is still pending, onDestroy unbinds the presenter and no callback arrives, so the draft survives even though the server may have accepted the message. Offering it again risks a duplicate that the user can see and decide about, while dropping it risks silent loss. I choose the visible outcome. The arguments given to the presenter are not affected by any of this.

Tests should pin down that text survives finishing and starting the activity again, that a true status leaves nothing behind even after the final pause, and that a false status followed by leaving does keep the text. A further case should change the token between two openings and expect blank inputs. I would also cover clearing all three fields by hand and leaving, since that has to overwrite an older draft with empty strings and not bring it back. The comments at the top of the file and on the class need a sentence about this behaviour as well.

@@ -1,9 +1,11 @@
 /*
  * The contact form: name, email and message are sent through ContactUsPresenter, and the
- * server's message is shown. Empty fields are marked and nothing is sent.
+ * server's message is shown. Empty fields are marked and nothing is sent. Text that has not been
+ * sent is kept as a draft and shown again the next time the form opens.
  */
 package com.bravador.raadmeeting.More.ContactUs;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,9 +22,16 @@
 
 /**
  * Screen with three text fields; the inherited token and language go with the entered text to the
- * presenter, which reports back through ContactUsView.
+ * presenter, which reports back through ContactUsView. One draft is stored at a time, and only the
+ * login that typed it gets it back.
  */
 public class ContactUsActivity extends ParentActivity implements ContactUsView {
+
+    private static final String DRAFT_FILE = "contact_us_draft";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MESSAGE = "message";
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -37,6 +46,9 @@
     EditText et_message;
 
     ContactUsPresenter mPresenter;
+
+    // Set once the server has accepted the message; the text is then no longer a draft.
+    private boolean sent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,7 @@
         // The presenter is created here, before a click can reach validData, so the send path
         // never finds it null.
         mPresenter = new ContactUsPresenter(this);
+        restoreDraft();
     }
 
     /**
@@ -83,8 +96,13 @@
     @Override
     public void onContactUsResponse(boolean status, String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        if (status)
+        if (status) {
+            // finish leads to onPause while the fields are still filled, so the flag has to be
+            // set first or the sent text would be stored again.
+            sent = true;
+            clearDraft();
             finish();
+        }
     }
 
     @OnClick({R.id.ivBack, R.id.btn_send})
@@ -100,6 +118,51 @@
     }
 
     /**
+     * The draft is written here and not in onStop: this screen pauses before a newly opened one
+     * is created, so a form that is reopened at once already finds the text.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!sent)
+            saveDraft();
+    }
+
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putInt(KEY_OWNER, draftOwner())
+                .putString(KEY_NAME, et_name.getText().toString())
+                .putString(KEY_EMAIL, et_email.getText().toString())
+                .putString(KEY_MESSAGE, et_message.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (draft.getInt(KEY_OWNER, 0) != draftOwner())
+            return;
+        restoreField(et_name, draft.getString(KEY_NAME, ""));
+        restoreField(et_email, draft.getString(KEY_EMAIL, ""));
+        restoreField(et_message, draft.getString(KEY_MESSAGE, ""));
+    }
+
+    private void restoreField(EditText field, String text) {
+        if (TextUtils.isEmpty(text))
+            return;
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    // Only compared, never sent, so a hash is enough and the token itself is not stored.
+    private int draftOwner() {
+        return String.valueOf(token).hashCode();
+    }
+
+    /**
      * unBind clears the presenter's view reference and cancels a pending call, so no callback
      * reaches this closed screen.
      */
